The places tests can only publish a stamp that carries exactly one picture, described by its title. Screens that show how many pictures a destination has therefore cannot be tested with more than one picture per stamp. Checking such a counter also means hard-coding a number in each test. Tests should be able to publish a stamp with several described pictures. They should also be able to ask the stub store how many pictures the stamps of a city's destination hold. Existing calls that pass only a city, destination and title must keep producing the same single-picture stamp.

Today `publish` builds a note and a single stamp for a city and destination. The stamp's `imgList` holds one `JsonObject`, whose `imgUrl` is empty and whose `description` is the title. There is no way to vary that list. A test that wants a stamp with three pictures, or wants the pictures to have their own descriptions, would have to copy the whole body of `publish` and edit the list by hand.

This matters because some screens count pictures. The product details test asserts `"2张"` on `R.id.head_img_num`. That number probably depends on how many images the stored stamps of the destination carry. With one image per stamp, the only way to move the number is to publish more stamps, which also changes the stamp rows and anything else counted per stamp.

I want `publish` to accept the image descriptions as a trailing varargs parameter, `String... descriptions`. Every call today passes three strings, for example `publish("杭州", "西湖", "湖心亭看雪")` or `publish("宁波", "天一阁", "天一阁" + i`). Those still resolve to the same method with an empty array, so no caller has to change.

When the array is empty, the stamp gets a single image described by the title, exactly as now. When descriptions are given, each one becomes an image in order, and the title is not added as an extra image. I considered always keeping the title image and appending the extras. That would make `publish(..., "雪", "亭")` yield three images, which surprises anyone counting. A separate overload taking a count would give no control over descriptions, and descriptions are what picture screens usually display.

Building one image is now needed in two places: the empty case and the loop. So I pull it into a small private static `image(String description)` helper next to `publish`. It returns the same two-property object the inline code creates today, with `imgUrl` empty and `description` set, so the stored format does not change.

For checking counters I add `images(String city, String destination)`. It walks `server.store.list("stamps")` in the same way `count` walks a collection. It sums the size of `imgList` over stamps whose `city` and `destination` match. The store probably also holds stamps that the stub server seeds itself, and those may lack some fields. So I check `has` for `city`, `destination` and `imgList` before reading them. `count` reads `uId` and `objId` directly, but that is safer there because it is only used on collections whose items always carry both. The city string must match what was stored, and callers pass both "杭州" and "杭州市". So `images` compares exactly and does no normalising. That keeps it honest to what the screen would receive.

Take two examples. `publish("杭州", "西湖", "湖心亭看雪")` stores a stamp whose `imgList` is one image described "湖心亭看雪", both before and after the change. `publish("杭州", "西湖", "湖心亭看雪", "雪", "亭")` does not compile today. Afterwards it stores a stamp with two images, described "雪" and then "亭". If no other stamp of 杭州/西湖 is in the store, `images("杭州", "西湖")` then returns 2. Adding the three-argument call on top of that makes it 3.

The `publish` javadoc currently says only that it stores a note with one stamp, which stays true. I extend it to say how the images are chosen, so the fallback to the title is documented. A test using this should pin down three things. With no descriptions, exactly one image still carries the title. Given descriptions, images come in that order and none carries the title. `images` sums across several matching stamps while ignoring stamps of another destination. Nothing else in the file has to change. `JsonArray`, `JsonElement` and `JsonObject` are already imported.

@@ -33,8 +33,11 @@
         return -1;
     }
 
-    /** Stores a note with one stamp of the city, as publishing one would. */
-    protected JsonObject publish(String city, String destination, String title) {
+    /**
+     * Stores a note with one stamp of the city, as publishing one would. The stamp carries one image per
+     * description, in order, or a single image described by the title when no description is given.
+     */
+    protected JsonObject publish(String city, String destination, String title, String... descriptions) {
         JsonObject note = new JsonObject();
         note.addProperty("uId", 2);
         note.addProperty("title", title + "之旅");
@@ -51,15 +54,25 @@
         stamp.addProperty("city", city);
         stamp.addProperty("destination", destination);
         JsonArray imgList = new JsonArray();
-        JsonObject img = new JsonObject();
-        img.addProperty("imgUrl", "");
-        img.addProperty("description", title);
-        imgList.add(img);
+        if (descriptions.length == 0) {
+            imgList.add(image(title));
+        }
+        for (String description : descriptions) {
+            imgList.add(image(description));
+        }
         stamp.add("imgList", imgList);
         stamp.addProperty("createTime", "2030-01-01 10:00:00");
         stamp.addProperty("isWonderful", 1);
         stamp.addProperty("viewCount", 3);
         return server.store.add("stamps", "sId", stamp);
+    }
+
+    /** One image of a stamp, without a picture file. */
+    private static JsonObject image(String description) {
+        JsonObject img = new JsonObject();
+        img.addProperty("imgUrl", "");
+        img.addProperty("description", description);
+        return img;
     }
 
     /** How many items of the collection belong to the user and object. */
@@ -73,4 +86,18 @@
         }
         return n;
     }
+
+    /** How many images the stored stamps of the city and destination carry together. */
+    protected int images(String city, String destination) {
+        int n = 0;
+        for (JsonElement e : server.store.list("stamps")) {
+            JsonObject stamp = e.getAsJsonObject();
+            if (stamp.has("city") && stamp.has("destination") && stamp.has("imgList")
+                    && stamp.get("city").getAsString().equals(city)
+                    && stamp.get("destination").getAsString().equals(destination)) {
+                n += stamp.getAsJsonArray("imgList").size();
+            }
+        }
+        return n;
+    }
 }
